The test that opens every activity in the manifest stops at the first screen that breaks, so a change that harms several screens reveals them one run at a time. It also looks only at opening. No screen is ever closed, nor brought back from the state it saved, although the system does both routinely. And if the package filter matched nothing, the test would pass without opening anything. A single run should name every broken screen and what it failed at, cover closing and restoring as well as opening, and fail when known screens are missing from the list.

The manifest test takes the names that start with `com.garlavan`, loads each class, builds the activity with the shared extras, calls `setup()` and then `host.await { true }`. Any Throwable is wrapped in an AssertionError saying that the named activity does not open, and it is thrown on the spot. That throw leaves the loop, so everything later in the list goes unvisited.

Suppose the manifest gives five app activities and the second and fourth both crash on start. Today the run reports the second and ends; the fourth surfaces only after the second is repaired. What I want is one run in which the second yields "does not open", the third is still exercised, the fourth yields its own "does not open", and the fifth is still exercised too.

The other gap is how little of a screen's life is covered. `setup()` brings an activity up to its visible state and nothing follows it. A screen that throws in `onDestroy`, or that cannot read back what it wrote in `onSaveInstanceState`, passes today. The system destroys and restores activities as a matter of course, so these are ordinary paths and the test already has all the intents it needs to walk them.

For collecting failures I considered a list in the test and one combined error at the end. JUnit already has `ErrorCollector` for exactly this: errors added to it are held while the body runs on, and the rule fails the test afterwards with all of them. That keeps a separate stack trace per screen without my composing a message. In Kotlin the rule has to be reachable through a public getter, hence `@get:Rule` on a property that is not private, unlike `host` beside it.

Each step needs the same treatment: run it, let pending work finish through `host.await { true }`, and on failure record the activity and the step. I put that into a small generic `attempt` that returns the step's result, or null when it failed. The loop can then move on to the next screen with `?: continue`. Restoring a screen that never opened would only add a second error with the same root, so stopping at a screen's first broken step keeps the report honest. The existing wording survives for the first step, and the later ones read as does not close, does not come back, or does not close a second time.

To restore, I build a second activity of the same class with the same intent and pass the saved Bundle to `setup`, instead of asking the first controller to recreate itself. A fresh instance is closer to what happens after the system has reclaimed a screen, since nothing held by the old object can help the new one. Closing goes through `pause`, `saveInstanceState`, `stop` and `destroy`, and hands back the Bundle. The state is not written to a Parcel and read again, so an object that cannot be parcelled would still slip through. I accept that limit, because the aim here is the lifecycle and not serialisation.

Some screens finish themselves, and the splash probably does once it has routed onward. The system does not restore a finished activity, so demanding a comeback from one would test a situation that does not arise. I read `isFinishing` after opening and before closing, close the screen either way, and skip the restore when it was true. Reading it beforehand avoids depending on what the controller does to the activity during destruction. For a screen that stays up the value is false and all four steps run: open, close, come back, close a second time.

Waiting after closing matters as much as waiting after opening. If `host.await` drains the main looper, as I expect from how the present loop uses it, a callback that arrives once the views are gone now runs inside the closing step and is blamed on the right screen. There is one weakness in carrying on after a failure: a screen that breaks halfway is left undestroyed, and work it has queued could fail during the next screen's wait. The report keeps the order of the list, so the earliest error is the one to read first.

The filter has a quieter flaw. If the prefix ceased to match, because the package was renamed for instance, the list would be empty, the loop body would never run and the test would be green. With an empty list the new check compares an empty list against the three names of the splash, intro and home activities and fails, showing all three. With the real manifest nothing is left after subtracting, and the loop proceeds. I prefer naming screens over a plain non-empty check, since it also catches one of these three dropping out, and the class already imports them. A count would need attention with every new screen.

That check stays an ordinary assertion which throws at once, because walking an incomplete list is no use to anyone. The class lookup also stays outside the collected steps, as it is outside the `try` now: a manifest entry with no class behind it is a broken build and not a broken screen.

The extras stay one shared Bundle. `putExtras` copies its entries into each new Intent, so building two intents per class is safe. What I cannot settle by reading is whether every screen already survives the longer walk. If one does not, the test is doing its job and the screen needs the repair. The opening comment and the test's own description speak only of opening, so both have to describe the longer walk as well.

@@ -2,8 +2,8 @@
  * Runs the app's screens under Robolectric with a fresh Host for each test. The splash must route
  * to intro on the first run and to home on the next. The version set on the Backend either blocks
  * with a message or asks and continues after confirmation, and every app activity in the manifest
- * must open with a shared set of extras. Activities are built directly or taken from the intents
- * the app starts, through host.next.
+ * must open with a shared set of extras, close, and come back from the state it saved. Activities
+ * are built directly or taken from the intents the app starts, through host.next.
  */
 package com.garlavan.app
 
@@ -24,15 +24,22 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
+
+    /** Holds the failures of single screens, so that one broken screen does not hide the next. */
+    @get:Rule
+    val errors = ErrorCollector()
 
     private val host = Host()
 
@@ -40,6 +47,27 @@
     fun stop() = host.stop()
 
     private fun splash() = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+
+    /**
+     * Runs one step of the activity called name and lets the work it started finish. A failure is
+     * collected with the activity and the step in its message, and gives null.
+     */
+    private fun <T : Any> attempt(name: String, step: String, action: () -> T): T? =
+        try {
+            val result = action()
+            host.await { true }
+            result
+        } catch (e: Throwable) {
+            errors.addError(AssertionError("$name does not $step", e))
+            null
+        }
+
+    /** Takes a screen down the way the system does, and gives the state it saved on the way. */
+    private fun saveAndClose(screen: ActivityController<out Activity>): Bundle {
+        val state = Bundle()
+        screen.pause().saveInstanceState(state).stop().destroy()
+        return state
+    }
 
     @Test
     fun splashOpensIntroOnTheFirstRunAndHomeAfter() {
@@ -74,7 +102,10 @@
         assertTrue(host.next() is IntroActivity)
     }
 
-    /** Each activity in the manifest opens with the extras its launchers put. */
+    /**
+     * Each activity in the manifest opens with the extras its launchers put, closes, and comes
+     * back from its saved state. All the screens that break are reported together.
+     */
     @Test
     fun everyActivityOpens() {
         // One Bundle carries the extras of every launcher. Each activity reads the keys it needs
@@ -96,17 +127,23 @@
         }
         val activities = host.app.packageManager.getPackageInfo(host.app.packageName, PackageManager.GET_ACTIVITIES).activities
         // The prefix filter leaves out activities that libraries add to the merged manifest.
-        for (name in activities.map { it.name }.filter { it.startsWith("com.garlavan") }) {
+        val names = activities.map { it.name }.filter { it.startsWith("com.garlavan") }
+        // A filter that matches nothing would leave the loop without work and the test green.
+        val known = listOf(SplashScreenActivity::class.java, IntroActivity::class.java, HomeActivity::class.java).map { it.name }
+        assertEquals(emptyList<String>(), known - names)
+        for (name in names) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(name) as Class<Activity>
-            try {
-                Robolectric.buildActivity(type, Intent(host.app, type).putExtras(extras)).setup()
-                host.await { true }
-            } catch (e: Throwable) {
-                // Any failure is rethrown with the activity's class name, so the test report names
-                // the screen that broke.
-                throw AssertionError("$name does not open", e)
-            }
+            fun build() = Robolectric.buildActivity(type, Intent(host.app, type).putExtras(extras))
+
+            // A step that fails ends the walk through this screen only.
+            val opened = attempt(name, "open") { build().setup() } ?: continue
+            val finished = opened.get().isFinishing
+            val state = attempt(name, "close") { saveAndClose(opened) } ?: continue
+            // The system does not bring back a screen that finished itself.
+            if (finished) continue
+            val restored = attempt(name, "come back") { build().setup(state) } ?: continue
+            attempt(name, "close a second time") { saveAndClose(restored) }
         }
     }
 }
